The top bar always draws a back button, and every screen has to hand it something to do when the button is tapped. A screen with nothing to go back to can only pass an empty action, which leaves a round button that looks live, is announced as "back" and does nothing. Such a screen should be able to say that it has no back action and get the bar without that button. The title and the right-hand slot should stay where they are, and existing callers should compile and look the same as today.

The header takes onBack as a required, non-null function and draws the circular button without any condition. The button is a 60dp Box aligned to CenterStart, clipped to a circle, filled with the surfaceContainerLow colour and made clickable with whatever the caller supplied. So the bar has no way to express that there is no back action. The right side is already optional, because action defaults to an empty lambda, but the left side is not.

The nearest a caller can come today is to pass an empty lambda. That is worse than it sounds. The circle and icon are still drawn, the Box is still clickable, and the icon still carries the content description "back". Someone tapping it gets no result, and a screen reader offers a control that has no effect. The cause is that the component cannot tell a back action that happens to do nothing from the absence of one.

I let onBack accept null and draw the button only when it is not null. One value then answers both questions, whether there is a button and what it does, so the two cannot disagree. A separate boolean would allow odd combinations, such as a hidden button with a real handler or a shown one with an empty handler. It would also need a place in the parameter list. Ahead of action it would shift a slot passed as the third positional argument, and after action it would break callers that write the slot as a trailing lambda. Widening the type of the existing parameter avoids both problems.

I deliberately do not give onBack a default. If it defaulted to null, a call with a title and one trailing lambda would compile, and that lambda would bind to action. Someone who meant it as the back handler would get a header with no button and a slot that runs their navigation code during composition. Keeping the argument required means that leaving the button out is always an explicit null in the call, and the short comment above the parameter says what that null does.

For existing calls nothing should change. With title "History" and a lambda that closes the screen, the present code draws the circle at the left and a tap runs the lambda. Under the new code onBack is not null, the same Box with the same modifiers, description and colours is emitted, and a tap runs the same lambda. With title "Scan" and null, the present code does not compile. The new code skips the Box entirely, so no circle, no icon and no "back" node exist. An empty lambda still gives a button, since that is a function and not null.

Leaving the Box out does not disturb its neighbours. The children share one parent Box and each is placed by its own align call, so the slot at CenterEnd does not depend on whether anything sits at CenterStart, and the title is centered on the full width rather than on leftover space. No spacer is needed to hold the gap. If a caller switches between null and a function while the screen is up, the button appears or disappears and the title does not jump.

Inside the condition the compiler can treat onBack as non-null, because it is a function parameter and cannot be reassigned. It can therefore go straight to clickable without an assertion or a wrapper lambda. Two comments need to follow the behaviour: the one at the top of the file, which presents the back button as always there, and the one beside the slot, which explains how the title is centered and should cover a missing button as well.

A Compose UI test would pin this down with two cases. With a counting lambda, the node described as "back" exists and one click raises the count to one. With null, no such node exists while the title and the contents of a supplied slot are still displayed. Comparing the title's bounds in both cases, at the same width, would guard the promise that it stays put.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height top bar with a circular back button on the left, a title in the middle and
- * an optional caller-supplied slot on the right. All three sit in one Box, so they overlap instead
+ * Draws a fixed-height top bar with a title in the middle, an optional circular back button on the
+ * left and an optional caller-supplied slot on the right. All sit in one Box, so they overlap instead
  * of flowing in a row, and each is placed by its own align call.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget
@@ -27,7 +27,8 @@
 @Composable
 fun CommonHeader(
     title: String,
-    onBack: () -> Unit,
+    // Pass null on a screen with nothing to go back to; the back button is then left out.
+    onBack: (() -> Unit)?,
     action: @Composable () -> Unit = {},
 ) {
     // Top padding comes before height, so the bar takes 120dp in total (60 blank plus the 60dp
@@ -42,23 +43,25 @@
         Alignment.TopStart
     ) {
         // Back button – left
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .size(60.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable(onClick = onBack),
-            Alignment.Center
-        ) {
-            // "back" is the accessibility content description, and the 24dp icon is centered
-            // inside the 60dp circle made by the 30dp corner radius.
-            Icon(
-                painterResource(R.drawable.ic_back),
-                "back",
-                Modifier.size(24.dp),
-                MaterialTheme.colorScheme.onSurface
-            )
+        if (onBack != null) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .size(60.dp)
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                    .clickable(onClick = onBack),
+                Alignment.Center
+            ) {
+                // "back" is the accessibility content description, and the 24dp icon is centered
+                // inside the 60dp circle made by the 30dp corner radius.
+                Icon(
+                    painterResource(R.drawable.ic_back),
+                    "back",
+                    Modifier.size(24.dp),
+                    MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
 
         // Title – centered
@@ -76,7 +79,8 @@
             Alignment.Center
         ) {
             // With the default empty lambda nothing shows here. The title is still centered on the
-            // full width, not on the space left between the side items.
+            // full width, not on the space left between the side items, so it does not move when
+            // this slot is empty or the back button is left out.
             action()
         }
     }
